The switch-tab event can miss the moments page it is fired from. The Activity is only recognised when it sits directly behind a component's or page's context. If another wrapping context lies in between, or the Dinamic user context leads to no Activity while a Cyber one would, the event behaves as if it came from elsewhere and goes for the link instead of switching the tab. The event should find its Activity through any number of wrapping contexts and from whichever user context leads to one. Events fired from other pages should keep opening their link.

The handler's contract is in its header: when the event's Activity is a MomentsActivity, the tab is selected there, and otherwise the URI is opened through Navn. So everything turns on whether the Activity is found. A failed lookup is not reported as a failure; it is treated like an event from some other page. That makes a weak lookup a functional bug, because the user is on the right page and the handler still takes the path meant for being elsewhere.

The lookup in getActivityContext is shallow. It accepts a Context that is itself an Activity, a ComponentContext whose page context has an Activity as its immediate base, and a PageContext with an Activity as its immediate base. Both base context checks are a single instanceof test on one layer. On Android a Context is often a ContextWrapper around another one, for instance when a theme is applied, and nothing here unwraps a plain wrapper, whether it is the starting point or sits under a page context.

The second gap is in how the two user contexts are combined. The Cyber branch is an else-if of the Dinamic one, so once getDxUserContext returns a DinamicContext, the Cyber context is never consulted, even if the Dinamic lookup has just produced null. The two come from different getters on the runtime context, so I can't assume that having one rules out the other. Whether both are ever set together in practice still has to be checked, but treating the second as a real fallback costs nothing when they are not.

Take a CyberDXUserContext whose context is a ContextThemeWrapper around a MomentsActivity, with "2" as the first argument. Today position becomes 2, but the wrapper is neither an Activity, a ComponentContext nor a PageContext, so getActivityContext returns null and the event is handled as if it were outside the moments page. With the new lookup the wrapper is recognised as a ContextWrapper, its base is the MomentsActivity, and that is what comes back, so tab 2 can be selected. A ComponentContext whose page context has that same themed wrapper as its base goes the same way: null now, the MomentsActivity afterwards.

I make the walk recursive: each base context goes back through getActivityContext instead of being tested once. The alternative is a loop that holds a current context and replaces it with the next one. That is fine for a single chain, but a ComponentContext offers two ways on, its page context and possibly its own base. The present code already lets a context that fails the component check go on to the page check, and recursion keeps that: if the page context gives nothing, the walk continues with the later checks on the same object. A loop would have to commit to one path and could lose an Activity that is found today.

The order of the checks matters. An Activity is itself a ContextWrapper, so the Activity test has to stay ahead of the general unwrapping; otherwise the walk would go straight through the Activity and end in null. The component and page checks stay ahead of the general one as well, so every shape recognised now resolves to the same Activity as before. A null base context needs no separate guard, since instanceof is false for null and the method then returns null. An application context also ends that way, because its base is not a wrapper.

Recursion ends only if the chain does. Base contexts are set when a wrapper is created or attached, so they form a chain with an end. The one hop that is not a base context is getPageContext, and a page context probably never has one of its own components underneath it. I don't add cycle tracking for that, and the depth is just the handful of wrappers around a view.

In the event method the Cyber lookup becomes its own condition, guarded by activity still being null. When the Dinamic side finds any Activity, that one is used, so its precedence stays. The position is still parsed before either lookup, and I leave that alone. The handler is created with its no-argument constructor and registered under its numeric id, and neither is affected. The header and the method comment both describe the narrower lookup, so they need to say what the new one does.

Tests should pin down the themed wrapper as a starting point, the same wrapper under a page context, and a DinamicContext that leads to no Activity alongside a CyberDXUserContext that does; each should end in a tab selection. On the other side, a wrapped Activity that is not a MomentsActivity should still have its link opened, and a chain ending in the application context should still give null. One more case should have both user contexts leading to different Activities, to confirm that the Dinamic one wins.

@@ -1,14 +1,16 @@
 /*
  * Handles a DinamicX event that switches the moments page to a tab, or opens a link when the
  * event's Activity is not a MomentsActivity. The first argument is the tab position as a decimal
- * string, and the optional second is a URI. The Activity is found from either a Dinamic or a Cyber
- * user context. If it is a MomentsActivity, the tab is selected there; otherwise the URI is opened
+ * string, and the optional second is a URI. The Activity is looked for behind a Dinamic user
+ * context and then, if none is found there, behind a Cyber one, through any number of wrapping
+ * contexts. If it is a MomentsActivity, the tab is selected there; otherwise the URI is opened
  * through Navn.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.alibaba.wireless.cyber.v2.component.CyberDXUserContext;
@@ -30,8 +32,11 @@
     }
 
     /**
-     * Walks from a Context to an Activity: the Activity itself, the base context of a component's
-     * page context, or the base context of a page context; anything else gives null.
+     * Walks from a Context to the Activity behind it: the Activity itself, or whatever is reached
+     * through the base context of a component's page context, of a page context or of any other
+     * ContextWrapper. Each base context is walked in the same way, so the number of layers in
+     * between does not matter. A component whose page context leads to no Activity is still tried
+     * by the checks that follow. Gives null when no Activity is reached.
      */
     private Activity getActivityContext(Context context) {
         if (context instanceof Activity) {
@@ -39,15 +44,20 @@
         }
         if (context instanceof ComponentContext) {
             PageContext pageContext = ((ComponentContext) context).getPageContext();
-            if (pageContext != null && pageContext.getBaseContext() instanceof Activity) {
-                return (Activity) pageContext.getBaseContext();
+            if (pageContext != null) {
+                Activity pageActivity = getActivityContext(pageContext.getBaseContext());
+                if (pageActivity != null) {
+                    return pageActivity;
+                }
             }
         }
         if (context instanceof PageContext) {
-            Context pageContext = ((PageContext) context).getBaseContext();
-            if (pageContext instanceof Activity) {
-                return (Activity) pageContext;
-            }
+            return getActivityContext(((PageContext) context).getBaseContext());
+        }
+        // Themed and other plain wrappers can stand in front of an Activity too. An Activity is
+        // itself a ContextWrapper, but it has already been returned above.
+        if (context instanceof ContextWrapper) {
+            return getActivityContext(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
@@ -62,12 +72,15 @@
         // NumberFormatException even when only the link would be used.
         int position = Integer.parseInt(pos);
         Activity activity = null;
-        // A Dinamic context is tried first and a Cyber context second; with neither, activity
-        // stays null.
+        // A Dinamic context is tried first. A Cyber context is tried whenever that gives no
+        // Activity, be it because there is no Dinamic context or because it leads to none. If
+        // neither leads to an Activity, activity stays null.
         if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
             DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
             activity = getActivityContext(dinamicContext.getUiComponent().mContext);
-        } else if (dxRuntimeContext != null && dxRuntimeContext.getUserContext() instanceof CyberDXUserContext) {
+        }
+        if (activity == null && dxRuntimeContext != null
+                && dxRuntimeContext.getUserContext() instanceof CyberDXUserContext) {
             CyberDXUserContext cyberDXUserContext = (CyberDXUserContext) dxRuntimeContext.getUserContext();
             activity = getActivityContext(cyberDXUserContext.getContext());
         }
